The show detail card adapter can only ever gain cards. Once a card is added it stays until the adapter is thrown away, and the only way to find a card of a given kind is to guess its position. Item ids are list positions, so they change whenever a card with a lower view type arrives. A card whose view type falls outside the range the adapter declares is accepted silently and only fails later, deep inside the list's view recycling. Callers should be able to look up and remove cards by view type. Ids should stay stable. A bad view type should be rejected when the card is added.

Today the adapter keeps a list of `ShowDetailCard` objects, sorted by view type, with at most one card per type. `addItem` is the only way the list changes. It scans for a card of the same view type, removes it if one exists, appends the new card and sorts. Nothing ever takes a card out without putting another in. A screen that wants a card to disappear, for example when a section has nothing left to show, has no way to do it short of building a new adapter.

Finding a card is just as awkward. The only accessors are positional, `getItem(int)` and `getCount()`. The detail fragment therefore checks `getItem(getCount() - 2) instanceof LiveListingsAdapter`, which only works because it knows how many cards sort after the one it wants. Since the adapter already guarantees one card per view type, the view type is the natural key for a lookup, and the position is not.

The same holds for ids. `getItemId` returns the position, and its own comment admits that ids shift whenever `addItem` places a card ahead of others. Take a list holding types [2, 4]. Today the type-2 card has id 0 and the type-4 card has id 1. Adding a type-1 card gives [1, 2, 4], so the type-2 card's id becomes 1 and the type-4 card's id becomes 2. Anything that tracks rows by id then sees the wrong rows. Because the view type is unique within the list, returning it as the id gives ids of 2 and 4 before the insertion and 1, 2 and 4 after it. Every existing card keeps its id. With that in place `hasStableIds` can honestly return true. A card that replaces another of the same type inherits its id, which is right, because it fills the same slot.

The view type range is the remaining weak point. `getViewTypeCount` returns 8, and the comment says every view type must lie between 0 and 7, but `addItem` never checks this. A card reporting view type 8 would be stored and sorted to the end. `getItemViewType` would then return 8 while the list believes there are only 8 types. That probably ends in an index failure inside the list's recycler, far from the code that made the mistake. I want `addItem` to throw an `IllegalArgumentException` naming the bad type and the allowed range, before the list is touched. The number 8 moves into a `VIEW_TYPE_COUNT` constant so the check and `getViewTypeCount` cannot drift apart. The comment there is reworded to refer to the constant and to say that `addItem` enforces it.

To serve adding, removing and looking up, the scan for a matching view type moves into a private `indexOfViewType` that returns the index or -1. `addItem` uses it in place of its inline loop, and still logs the "typeview matches" message when it replaces a card. `removeItemOfType` uses it to drop a card and returns the removed card, or null if none had that type. Removing an element from a sorted list leaves it sorted, so no re-sort is needed. `getItemOfType` uses it to return the card or null. The range check sits in a small static `checkViewType` so `addItem` reads cleanly.

I considered making removal and lookup take a card instance instead of a type. That would force callers to keep references to cards they built elsewhere, and it would ignore the invariant the adapter already enforces. Keying on view type matches how `addItem` already decides replacement. I also considered having the adapter call `notifyDataSetChanged` itself. The callers presumably do that today after adding, and forcing it here would change how often the list redraws. So removal follows the same contract as addition: the caller notifies.

The removal method does not validate the range. An out-of-range type simply finds nothing and returns null, which is harmless. The same goes for `getItemOfType`. Only `addItem` can corrupt the adapter's state, so only it throws.

The header comment currently says cards arrive only through `addItem`, "the one place the list changes". That stops being true, so it has to name removal as well. The example comment in `addItem` about types [2, 4] stays correct, because replacement still removes, appends and sorts exactly as before.

From the caller's side, three things change. `getItemId` now returns the view type instead of the position. `hasStableIds` now reports true. A card with a type outside 0 to 7 now throws at `addItem` instead of failing later. The fragment's existing calls keep working: `addItem`, `getCount` and `getItem(position)` behave as before for valid cards, so its instanceof check still sees the same object.

A test should pin down several things. Adding types 4 then 2 yields positions [2, 4] with ids 2 and 4. Adding type 1 afterwards leaves those ids unchanged. Re-adding type 4 replaces the card and keeps the count at 3. `removeItemOfType(2)` returns the type-2 card and leaves [1, 4]. `removeItemOfType(3)` and `getItemOfType(3)` return null. Adding a card of type 8 or -1 throws and leaves the count unchanged.

@@ -1,5 +1,5 @@
 /*
- * Cards arrive only through addItem, the one place the list changes; each list position then picks
+ * Cards arrive through addItem and leave through removeItemOfType, the only places the list changes; each list position then picks
  * both the card that builds the row, which receives the recycled view, and the view type Android
  * uses to choose that recycled view.
  */
@@ -25,6 +25,11 @@
 public class ShowDetailCardAdapter extends BaseAdapter {
     private static final String TAG = ShowDetailCardAdapter.class.getName();
 
+    /**
+     * Number of distinct view types; every card's view type must lie between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 8;
+
     private LayoutInflater inflater;
 
     private List<ShowDetailCard> items = new ArrayList<>();
@@ -35,22 +40,56 @@
 
     public void addItem(final ShowDetailCard item) {
         Logger2.debug(TAG, "### typeview: " + item);
+        int viewType = item.getViewType();
+        checkViewType(viewType);
         // Example: holding types [2, 4] and adding a new type-4 card removes the old one and
         // appends the new one, and sorting gives [2, 4] again with the new card in place.
-        int matchBy = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getViewType() == item.getViewType()) {
-                Logger2.debug(TAG, "### typeview matches, remove it... ");
-                matchBy = i;
-                break;
-            }
-        }
+        int matchBy = indexOfViewType(viewType);
         if (matchBy != -1) {
+            Logger2.debug(TAG, "### typeview matches, remove it... ");
             items.remove(matchBy);
         }
         items.add(item);
         // Sorting uses ShowDetailCard.compareTo, which orders cards by ascending view type.
         Collections.sort(items);
+    }
+
+    /**
+     * Removes the card that has the given view type. The remaining cards stay sorted.
+     *
+     * @return the removed card, or null if no card has that view type
+     */
+    public ShowDetailCard removeItemOfType(int viewType) {
+        int index = indexOfViewType(viewType);
+        if (index == -1) {
+            return null;
+        }
+        Logger2.debug(TAG, "### typeview removed: " + viewType);
+        return items.remove(index);
+    }
+
+    /**
+     * @return the card that has the given view type, or null if there is none
+     */
+    public ShowDetailCard getItemOfType(int viewType) {
+        int index = indexOfViewType(viewType);
+        return index == -1 ? null : items.get(index);
+    }
+
+    private int indexOfViewType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkViewType(int viewType) {
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("view type " + viewType + " must lie between 0 and "
+                    + (VIEW_TYPE_COUNT - 1));
+        }
     }
 
     @Override
@@ -61,8 +100,8 @@
     @Override
     public int getViewTypeCount() {
         // Android recycles views by type only when every getItemViewType value lies between 0 and
-        // 7, so card view types must stay in that range.
-        return 8;
+        // VIEW_TYPE_COUNT - 1; addItem rejects cards outside that range.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -77,8 +116,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids shift whenever addItem places a card ahead of others.
-        return i;
+        // The adapter holds at most one card per view type, so the view type identifies a card
+        // no matter where addItem or removeItemOfType moves it.
+        return items.get(i).getViewType();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
